One unreadable or unsendable cache file ends the whole send pass today. If reading or sending a file throws, the files after it are never tried. The post-time, counter and send-gate bookkeeping is skipped too. A failed send also wipes out the record that an earlier file in the same pass was sent, so the post time and counter are not reset even though data went out.

Each file should be tried on its own. A file that fails stays for the next pass, and the rest still go out. The bookkeeping should reflect every file that was sent or dropped in the pass.

The send pass walks the cached files of one type. For each file it checks expiry and the type-level policies, then reads the file fully and hands the bytes to the sender. The read and the send run inside one outer try that wraps the whole loop and the bookkeeping after it. Any exception from opening the stream, reading it, calling the sender or renaming the file jumps straight to the outer catch. That returns false, so the rest of the loop and the post-pass bookkeeping never run.

The second problem is the single flag named delete. It is set to true when a file is dropped by policy or sent, and set back to false when a send fails. The method's own javadoc admits this: the flag ends as the outcome of the last file sent or dropped, so a later failure masks an earlier success. Take two files where the first sends and is deleted and the second's send returns false. The flag ends false, so savePostTime is not called and SessionState.setCount is not reset to 0. Yet one file's worth of data did leave the device. The post time then reads as if nothing was sent.

A third, smaller awkwardness is the stream handling. The method keeps a single BufferedInputStream variable outside the loop and reassigns it per file. It closes it after each read and closes it again in the outer finally. The comment above the read calls this out: finally closes only the last one. The explicit close after the read covers the normal path. But the variable's scope is wider than its use, and that is what ties the read to the outer try.

I want each file's read and send to fail on its own, without taking the pass down. I also want the bookkeeping to run after every file has been tried. The cleanest cut is to pull the read into a helper that opens, reads and closes its own stream. A second helper does read, send and remove for one file and returns whether the file was sent. The loop calls that helper inside a per-file try. An exception there is logged under the debug switch, the same way writeCacheFile logs, and the file is left in place. The loop then moves on.

I considered wrapping the whole loop body in a per-file try, the expiry and policy checks included. I am not doing that. The checks ahead of the read probably ask about the type, not the file. If one of them throws, it would throw the same way for every file, so isolating it per file gains nothing and only repeats the failure. The expiry parse already has its own try that deletes unparseable names. What really differs from file to file is the disk read, the network send and the rename, and that is what the guard covers. Keeping the checks inline also leaves their lines and indentation as they are. Only the two spots that set the flag change.

The flag itself becomes removedAny. It is set when a file is dropped by the word or operate policy, or when the helper reports a successful send, and it is never cleared inside the pass. A failed send just leaves the file and does not touch the flag. The rule after the loop becomes: reset the post time and counter if anything was sent or dropped. I keep the existing meaning that dropped files count and expired or unparseable files do not. The expiry branch never touched the flag before, and it still does not.

Back to the first example, the first file sent and the second send returning false. Today the flag ends false, so no post-time save and no counter reset. With the new lines, removedAny is true, so both happen. In both versions the directory listing afterwards still finds the second file, so SendGate.setTypeEnabled gets false.

A second example: the first file's open throws FileNotFoundException because it vanished between the exists check and the open, and a second valid file follows. Today the outer catch returns false, the second file is not tried, and SendGate is left as it was. With the new lines, the failure is logged and the second file is read and sent. removedAny becomes true, so the post time and counter are reset. The directory is listed again, and the method returns false because one file failed.

The read helper keeps the same loop and conditions as today. It reads into an array sized by f.length(), returns null on -1 before the array is full, and returns the array once remain reaches 0 and index equals the size. An empty file therefore still gives an empty array: read with a length of 0 returns 0, and both conditions hold at once. So it is still sent, exactly as the replaced comment describes. A short read still leaves the file in place without touching the flag. The stream is closed in the helper's own finally, so the outer finally and the shared variable go away, along with the comment about closing only the last stream.

The send helper picks TypedSender.sendData or WordSender.sendWordData on the same type test as now. It calls deleteOrRename only after a successful send, unchanged. It declares throws Exception rather than a narrower type, because I do not want to assume which checked exceptions the senders declare; the old code caught Exception around them too. The read helper only needs IOException, which is why that import comes in.

One edge case changes for the better. If the send succeeds but deleteOrRename throws, for example a SecurityException from renameTo, the exception is now caught for that file and removedAny is not set by it. The file may still be on disk and will be sent again next pass. That is the same duplicate risk as today, but the other files are no longer abandoned because of it.

The return value gets a new meaning, and the javadoc has to say so. It is false if an exception escapes the pass (the listing, the policy checks or the bookkeeping), or if any file's read, send or rename threw. It is true otherwise, including when a send merely reported failure. The method is private and its result probably goes unread, so no caller sees a difference there. The callers that matter go through the async wrapper, and they will see more files sent per pass when one file is bad.

Writes and their header logic stay as they are, and so do the directory naming and the file format. Nothing about what reaches the server changes, only how many files a single pass manages to deliver.

A test should pin down the masking fix first. Write two operate files with writeCacheFile, arrange for the send of the later one to fail, run the pass, and assert that the earlier one is gone and the post time moved. A second test should make one file unreadable, by removing it or its permissions between listing and open. Then assert that the other file is still sent and that the gate is disabled while files remain. An empty file should still be sent and removed, as before.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Set;
 
 /**
@@ -43,13 +44,67 @@
     }
 
     /**
-     * Returns false only when an exception escapes. Per-file send failures still return true. The
-     * delete flag ends as the outcome of the last file sent or dropped, so a later failure masks
-     * an earlier success.
+     * Reads the whole file into an array sized by its length when it is opened. The file is read
+     * until the array is full or EOF. A short read returns null, so the file stays in place for
+     * the next pass. An empty file reads as complete and gives an empty array. The stream is
+     * opened and closed here, so no stream outlives the file it was opened for.
+     */
+    private static byte[] readCacheFile(File f) throws IOException {
+        BufferedInputStream bis = null;
+        try {
+            bis = new BufferedInputStream(new FileInputStream(f));
+            int fileSize = (int) f.length();
+            byte[] bytes = new byte[fileSize];
+            int index = 0;
+            int remain = fileSize;
+            while (true) {
+                int read_size = bis.read(bytes, index, remain);
+                if (read_size == -1) {
+                    return null;
+                }
+                index += read_size;
+                remain -= read_size;
+                if (remain == 0 && index == fileSize) {
+                    return bytes;
+                }
+            }
+        } finally {
+            IoUtils.close(bis);
+        }
+    }
+
+    /**
+     * Reads one cached file and hands its bytes to the sender for the type. Returns true only
+     * when the whole file was read and the send succeeded; the file is then deleted or renamed.
+     * A short read or a failed send returns false and leaves the file for the next pass.
+     */
+    private static boolean sendCacheFile(Context context, String type, File f) throws Exception {
+        byte[] bytes = readCacheFile(f);
+        if (bytes == null) {
+            return false;
+        }
+        boolean sendSuc;
+        if (!type.equals("word")) {
+            sendSuc = TypedSender.sendData(context, bytes, type);
+        } else {
+            sendSuc = WordSender.sendWordData(context, bytes);
+        }
+        if (!sendSuc) {
+            return false;
+        }
+        deleteOrRename(f);
+        return true;
+    }
+
+    /**
+     * Returns false when an exception escapes the pass, or when reading, sending or removing a
+     * file threw. A file that throws is left in place and the remaining files are still tried.
+     * A send that only reports failure counts as handled. The post time and counter are reset
+     * if any file was sent or dropped by policy during the pass, even when a later file failed.
      */
     private static boolean sendCacheFiles(Context context, String type) {
-        boolean delete = false;
-        BufferedInputStream bis = null;
+        boolean removedAny = false;
+        boolean allFilesHandled = true;
         try {
             for (File f : CacheDirectories.getCacheFiles(context, type)) {
                 if (!f.exists()) {
@@ -84,7 +139,7 @@
                             ReportHelper.checkOverflow(type, context);
                         }
                         deleteOrRename(f);
-                        delete = true;
+                        removedAny = true;
                         continue;
                     }
                 }
@@ -94,50 +149,28 @@
                         ReportHelper.checkOverflow(type, context);
                     }
                     deleteOrRename(f);
-                    delete = true;
-                    continue;
-                }
-
-                // The file is read until the array is full or EOF. A short read leaves readSuc
-                // false and the file in place for the next pass. An empty file reads as complete
-                // and sends an empty array. bis is reassigned per file, so finally closes only the
-                // last one.
-                bis = new BufferedInputStream(new FileInputStream(f));
-                int fileSize = (int) f.length();
-                byte[] bytes = new byte[fileSize];
-                int index = 0;
-                boolean readSuc = false;
-                int remain = fileSize;
-                while (true) {
-                    int read_size = bis.read(bytes, index, remain);
-                    if (read_size == -1) {
-                        break;
-                    }
-                    index += read_size;
-                    remain -= read_size;
-                    if (remain == 0 && index == fileSize) {
-                        readSuc = true;
-                        break;
-                    }
-                }
-                IoUtils.close(bis);
-                if (readSuc) {
-                    boolean sendSuc;
-                    if (!type.equals("word")) {
-                        sendSuc = TypedSender.sendData(context, bytes, type);
-                    } else {
-                        sendSuc = WordSender.sendWordData(context, bytes);
-                    }
-                    if (sendSuc) {
-                        deleteOrRename(f);
-                        delete = true;
-                    } else {
-                        delete = false;
-                    }
-                }
-            }
-            // The post time and counter are reset only if at least one file was removed.
-            if (delete) {
+                    removedAny = true;
+                    continue;
+                }
+
+                // Reading, sending and removing are the per-file steps that touch the disk and
+                // the network, so a failure in them is kept to this file. The file stays for the
+                // next pass and the remaining files are still tried. A failed send leaves
+                // removedAny as it is, so it cannot undo a removal earlier in the pass.
+                try {
+                    if (sendCacheFile(context, type, f)) {
+                        removedAny = true;
+                    }
+                } catch (Exception e) {
+                    if (AgentUtil.isDebugLoggable()) {
+                        AgentUtil.logTag("IO", e.getMessage());
+                    }
+                    allFilesHandled = false;
+                }
+            }
+            // The post time and counter are reset if any file was sent or dropped in this pass,
+            // even when a later file failed.
+            if (removedAny) {
                 AgentUtil.savePostTime(context.getApplicationContext(), type, System.currentTimeMillis());
                 SessionState.setCount(type, 0);
             }
@@ -150,10 +183,8 @@
             SendGate.setTypeEnabled(type, restFiles.isEmpty());
         } catch (Exception e) {
             return false;
-        } finally {
-            IoUtils.close(bis);
-        }
-        return true;
+        }
+        return allFilesHandled;
     }
 
     /**
